A point is stored with both an nfc_code and a qr_code, but within a keep_id it can only be looked up by nfc_code. Someone who scans the QR code has to load every point of that keep_id, with all its equipment, and search the list. Please make it possible to get one point from its keep_id and QR code, with its equipment already attached. No match, or a missing or empty code, should give null. If several points share a code, the most recently added one should win. Existing lookups and stored data must stay unchanged.

The model keeps two machine-readable codes per point, nfc_code and qr_code, each in its own column. Only the first can be used to find something: the single-point lookup filters on "keep_id = ? AND nfc_code = ?". The qr_code column is written and read back with the row, yet no query here asks for it. That is the gap, and it matters because a point's QR code is presumably there to be scanned, just as its NFC tag is.

What a caller can do today is go through getPointInfoByKeepId and compare qr_code on each element. That works, but the method calls Equip.getEquipByPoint once per point. For a keep_id with 40 points, finding one scanned code costs one point query and 40 equipment lookups, and 39 of those results are thrown away. With a direct lookup the same scan costs one point query and one equipment lookup.

I want the new lookup to return the point with equip_list filled. The field is not stored with the row, as its comment says, so a bare row lookup hands back a point whose equipment still has to be fetched separately. Whoever scans a code at a point most likely wants to see what is installed there. The list reader already promises attached equipment, so following it gives callers one familiar shape of result.

One alternative is to widen the NFC lookup so that it matches either code. I reject that because it alters what existing callers get: a string that equals one point's qr_code and another's nfc_code would become ambiguous, where today it has a clear answer. Attaching equipment inside that lookup would also add a query for everyone who uses it only to check for a row. A separate static method, findPointInfoByQrcode, leaves it exactly as it is.

Uniqueness needs thought. When a point is saved, the stored row with the same keep_id and nfc_code is deleted first, so that pair stays single. Nothing comparable is done for qr_code, so two points of one keep_id can carry the same one, for instance after a tag is replaced and the point arrives again with a new nfc_code. Taking whichever row the database happens to return first would make the result arbitrary, so the query needs an explicit order.

I order by add_time descending, since that column records when the point was added and the newest entry is the best guess at the current one. Two rows can have equal add_time values, so I add Id descending as a tie-breaker. Id is the primary key ActiveAndroid gives each table, and it grows with each insert, so among equals the last stored row wins. Neither part needs a new column, and the stored schema stays as it is.

Take keep_id 7 with two points whose qr_code is "Q-15", one with nfc_code "A1" and add_time 100, the other with "B2" and add_time 200. Today, passing "Q-15" to the NFC lookup compares it with "A1" and "B2" and yields null. With the new method, the call with 7 and "Q-15" selects both rows, sorts the one with add_time 200 first, and returns the "B2" point with its equipment attached. The same call with keep_id 8 returns null if that keep_id has no such code.

The second input worth walking through is an empty scan. Some points probably have no QR code, and depending on the source the column may then hold an empty text. A query for an empty code would match such a point and present an arbitrary one as the scanned result. So a null or empty argument returns null before any query runs. That also keeps a null away from the query arguments, where it could never equal a stored value anyway. Any other text is compared exactly, without trimming or changing case, because I have no grounds to assume the stored codes tolerate that.

The point query and the equipment lookup belong in one transaction, the way the list reader does it, so that a write from another thread cannot slip between them and pair a point with equipment from a different state. I keep the same form: begin, work in a try block, mark success before returning, end in finally. Finding nothing is a normal outcome, so the transaction is marked successful in that case as well, and only the attaching step is skipped.

Both readers now need the same step, filling equip_list from point_id and keep_id. I move it into a small private instance method, attachEquip, and call it from the loop and from the new lookup. The loop passes the same two values to the same Equip method as before, so the list it returns is unchanged. The benefit is that the pairing of ids lives in one place and the two readers cannot drift apart.

Some comments have to follow. The one on equip_list names getPointInfoByKeepId as the method that fills it, which would be incomplete, so it should name both readers and say that the NFC lookup does not. The class header describes the ways of reading points and should mention the new one. The qr_code column deserves a remark that it is not kept unique, since that is the fact behind the ordering.

A test should pin down a single match with its equipment attached, no match across keep_id values, and null for a null or empty argument even when a stored point has an empty qr_code. It should also store two points with one code and different add_time values, saving the newer one first so that insertion order alone cannot make it pass, and then two with equal add_time to fix the tie-breaker. A check that the list reader still attaches equipment to every point would cover the shared step.

@@ -3,6 +3,8 @@
  * nfc_code. saveone replaces any stored point with the same keep_id and nfc_code, saves its Equip
  * children stamped with this point's ids, then saves the point itself. getPointInfoByKeepId reads
  * the points for one keep_id and attaches each point's equipment inside a single transaction.
+ * findPointInfoByQrcode does the same for the one point of a keep_id that carries a given qr_code;
+ * as qr_code is not kept unique, the most recently added point wins when several share it.
  */
 package com.selvolio.ifiremaintenance.bean;
 
@@ -36,6 +38,11 @@
     public String point_name;
     @Column(name = "nfc_code")
     public String nfc_code;
+    /**
+     * Second code of the point, next to nfc_code. Unlike nfc_code it is not kept unique within a
+     * keep_id: saveone does not look at it when it replaces a stored point. See
+     * findPointInfoByQrcode for how a shared code is resolved.
+     */
     @Column(name = "qr_code")
     public String qr_code;
 
@@ -51,8 +58,9 @@
 
 
     /**
-     * Not stored with this row: getPointInfoByKeepId fills it from the Equip table, and saveone
-     * writes it there.
+     * Not stored with this row: getPointInfoByKeepId and findPointInfoByQrcode fill it from the
+     * Equip table, and saveone writes it there. findPointInfoBycode reads the row only and does
+     * not fill it.
      */
     public List<Equip> equip_list;
 
@@ -73,6 +81,43 @@
                 .where("keep_id = ? AND nfc_code = ?", keep_id, nfc_code).executeSingle();
     }
 
+    /**
+     * Finds the point of one keep_id by its qr_code and attaches its equipment, as
+     * getPointInfoByKeepId does for every point.
+     * <p>
+     * Several points of a keep_id may carry the same qr_code. In that case the one with the latest
+     * add_time is returned, and among equal add_time values the one stored last.
+     *
+     * @param keep_id keep_id the point has to belong to
+     * @param qr_code text of the scanned code, compared exactly as given
+     * @return the point with equip_list filled, or null when no point matches or when qr_code is
+     * null or empty
+     */
+    public static PointInfo findPointInfoByQrcode(int keep_id, String qr_code) {
+        // A point without a QR code may be stored with an empty one; an empty scan must not find it.
+        if (qr_code == null || qr_code.length() == 0) {
+            return null;
+        }
+
+        // The transaction covers the point query and the equipment lookup that belongs to it.
+        ActiveAndroid.beginTransaction();
+
+        try {
+            PointInfo point = select.from(PointInfo.class)
+                    .where("keep_id = ? AND qr_code = ?", keep_id, qr_code)
+                    .orderBy("add_time DESC, Id DESC")
+                    .executeSingle();
+            if (point != null) {
+                point.attachEquip();
+            }
+            // Finding no point is a normal result, so the transaction succeeds in that case too.
+            ActiveAndroid.setTransactionSuccessful();
+            return point;
+        } finally {
+            ActiveAndroid.endTransaction();
+        }
+    }
+
     public static List<PointInfo> getPointInfoByKeepId(int keep_id) {
 
         // The transaction covers the point query and every per-point equipment lookup.
@@ -81,7 +126,7 @@
         try {
             List<PointInfo> pointlist = select.from(PointInfo.class).where("keep_id = ?", keep_id).execute();
             for (PointInfo point : pointlist) {
-                point.equip_list = Equip.getEquipByPoint(point.point_id, point.keep_id);
+                point.attachEquip();
             }
             // Marking success before returning lets endTransaction in finally commit; an exception
             // skips this line, so the transaction is rolled back.
@@ -94,6 +139,14 @@
 
     public static void deletePointInfoById(int keep_id) {
         delete.from(PointInfo.class).where("keep_id = ?", keep_id).execute();
+    }
+
+    /**
+     * Fills equip_list with the equipment stored for this point's point_id and keep_id. Callers
+     * run it in the same transaction as the query that read the point.
+     */
+    private void attachEquip() {
+        this.equip_list = Equip.getEquipByPoint(this.point_id, this.keep_id);
     }
 
     public void saveone() {
